The combined sleep figures for several days depend on the order in which the days are added. Each new day is averaged with the value so far, so the last day counts for half of the result. Days of 300, 400 and 500 minutes give 425, although their average is 400. An empty day added at the end also pulls everything down.

Please offer a true average over the day list, where each valid day counts equally and days without data are ignored. Nap duration should be included, and the score should use only days that qualify to show one. Existing running totals must stay unchanged.

addSleepDetails keeps no history. For light sleep it takes the stored value, adds the new day's value and divides by 2, unless the stored value is zero, in which case it takes the new day's value as it is. The other fields follow the same pattern, as the comment above these assignments explains. The result is a running value that favours recent days, not an average over the period.

The cause is that the divisor is always 2, however many days have already been folded in. After three days the last one carries half of the weight and the first two carry a quarter each. The function receives one day at a time and stores only the folded result, so it cannot recover the proper weights later.

The light sleep assignment shows the effect clearly. With 100, 200 and 300 light minutes in that order, the stored value goes 100, then 150, then 225. With the same days reversed it goes 300, then 250, then 175. The true average is 200 in both cases, and that is what dividing the sum of 600 by three days returns, whatever the order.

Zeros are a second source of distortion. A stored zero means empty, so a zero day at the start is skipped, while a zero day at the end halves the value. A day of 200 light minutes followed by a day without any data ends at 100 today. If the day without data comes first, the result is 200. In the new average such a day fails isValid() and is left out, so both orders give 200.

I do not want to correct addSleepDetails itself. ClickHandler.kt works with a SleepDetailsTotal, and figures already on screen probably come from the running value, so changing it would silently alter them. I therefore leave its arithmetic alone and offer the equal-weight average as a separate calculation that a caller chooses. The comment there gains a pointer, so that a reader who notices the bias also finds the alternative.

Another way would be to keep sums and a day count inside SleepDetailsTotal and let the fold divide by the count. That class is a data class, and private sums declared in its body would not be carried over by copy(), so a copied total would continue from the wrong state. Storing only a count and scaling the truncated average back up would add a rounding error with each day. SleepDetailsBean already holds the whole list, so calculating from the list in one pass needs no extra state.

The calculation sits in SleepDetailsTotal as setAverageOf, because it fills that class's own fields. averageOfDays on SleepDetailsBean passes its list to a fresh SleepDetailsTotal and returns it. It does not write to the total property, so a screen can read both figures without one overwriting the other. setAverageOf is public as well, for code that holds a list of days but no bean.

The choice of divisor needs care. A nap-only day is valid, since isValid() accepts either main sleep minutes or at least one nap. I use the number of valid days for all stage minutes, totalMinutes, awakeTimes and napSumDuration. With a single divisor, the averaged stages and naps can still be summed into a sensible sleep time per day. The consequence is that a nap-only day lowers the stage averages: 400 total minutes on one day and only a nap on the next give 200. That is the correct amount of main sleep per recorded day, and the documentation states it.

The score needs a different rule. A nap-only day has no main sleep to score, and isShowScore() on a day already says that a score counts only from 180 total minutes. Take a day of 400 minutes with score 80, followed by a day of 120 minutes with score 40. The present fold gives (40 + 80) / 2, which is 60, so a score too weak to be shown still moves the result. The new average uses only the first day and gives 80. If no day qualifies, the score is 0.

Empty input has to be handled explicitly, because dividing an integer by a size of zero would throw and dividing a float by it would give NaN. Both cases return zero instead, so an empty list and a list without a valid day yield a total with zero averages. Whole-number fields keep integer division, as in the present fold, so 301 and 302 minutes average to 301. napSumDuration stays a Float and keeps its fraction.

startTime and endTime are points in time, and averaging them across different dates would mean nothing. setAverageOf therefore leaves them as they are, which is zero for the object that averageOfDays creates. A caller that wants to show a period can set them itself. Each day's isShowScore() and isValid() now also decide what enters the average, so I note that in their documentation, because a later change to either rule would move the averages too.

Tests should pin down order independence first: days of 300, 400 and 500 minutes must give 400 in every order, while addSleepDetails still ends at 425 for the ascending order. Further cases are an empty list, a day without data at either end, and a nap-only day that counts in the divisor. For naps, 30 minutes on one of three valid days should give 10. For the score, days of 179 and 180 minutes check the boundary, since only the second one contributes. A last check is that averageOfDays leaves both list and total unchanged.

@@ -3,6 +3,9 @@
  * built by passing each day to addSleepDetails, which folds that day's minutes, awake count and
  * score into a running value. Stage minutes and nap duration can then be summed with or without
  * the awake (invalid) minutes.
+ *
+ * The running value favours the days added last. averageOfDays computes a separate total from the
+ * whole list, in which every valid day weighs the same.
  */
 package com.caldatro.module_home.bean
 
@@ -15,6 +18,20 @@
     var list: MutableList<SleepDetailsList> = mutableListOf(),
     var total: SleepDetailsTotal = SleepDetailsTotal()
 ) {
+
+    /**
+     * Computes one total from all days in [list], with every valid day weighing the same. Unlike
+     * the running value kept by addSleepDetails, the result does not depend on the order of the
+     * days.
+     *
+     * Neither [list] nor [total] is changed. An empty list, or one without any valid day, gives a
+     * total whose fields are all zero.
+     */
+    fun averageOfDays(): SleepDetailsTotal {
+        val average = SleepDetailsTotal()
+        average.setAverageOf(list)
+        return average
+    }
 
     /**
      * 每天详情
@@ -49,6 +66,8 @@
         /**
          * A score is shown only when total minutes reach 180 (3 * 60), so 179 gives false and 180
          * gives true.
+         *
+         * The same rule selects the days whose score enters SleepDetailsTotal.setAverageOf.
          */
         fun isShowScore(): Boolean {
             return totalMinutes >= 3 * 60
@@ -57,6 +76,8 @@
         /**
          * A day counts as valid when it has any main sleep minutes or at least one nap; a null nap
          * list and an empty one both mean no naps.
+         *
+         * Only valid days are counted by SleepDetailsTotal.setAverageOf.
          */
         fun isValid(): Boolean {
             return totalMinutes > 0 || !napDetails.isNullOrEmpty()
@@ -65,6 +86,9 @@
 
     /**
      * 统计详情
+     *
+     * Filled in one of two ways: day by day with addSleepDetails, which keeps a running value, or
+     * from all days at once with setAverageOf, which gives every valid day the same weight.
      */
     data class SleepDetailsTotal constructor(
         var lightSleepMinutes: Int = 0,
@@ -99,7 +123,8 @@
         fun addSleepDetails(details: SleepDetailsList) {
             // Each field takes a pairwise average with integer division, and a current zero is
             // treated as empty. For days of 300, 400 and 500 total minutes the result goes 300,
-            // then 350, then 425, so later days weigh more than earlier ones.
+            // then 350, then 425, so later days weigh more than earlier ones. setAverageOf gives
+            // 400 for the same three days, in any order.
             lightSleepMinutes =
                 if (lightSleepMinutes > 0) (details.lightSleepMinutes + lightSleepMinutes) / 2 else details.lightSleepMinutes
             deepSleepMinutes =
@@ -117,5 +142,42 @@
 
 
         }
+
+        /**
+         * Replaces the minutes, awake count, nap duration and score with their plain average over
+         * the valid days in [days]. Values set earlier do not influence the result.
+         *
+         * A day with naps only is valid, so it counts as a day with zero main sleep. The score is
+         * averaged over the days that may show one, and is 0 when there is no such day.
+         *
+         * startTime and endTime are points in time, not amounts, and keep their current values.
+         */
+        fun setAverageOf(days: List<SleepDetailsList>) {
+            val validDays = days.filter { it.isValid() }
+
+            // All durations share one divisor, so the averaged stages and naps can still be summed.
+            lightSleepMinutes = averagePerDay(validDays) { it.lightSleepMinutes }
+            deepSleepMinutes = averagePerDay(validDays) { it.deepSleepMinutes }
+            awakeSleepMinutes = averagePerDay(validDays) { it.awakeSleepMinutes }
+            remSleepMinutes = averagePerDay(validDays) { it.remSleepMinutes }
+            totalMinutes = averagePerDay(validDays) { it.totalMinutes }
+            awakeTimes = averagePerDay(validDays) { it.awakeTimes }
+            napSumDuration =
+                if (validDays.isEmpty()) 0f else validDays.map { it.napSumDuration }.sum() / validDays.size
+
+            val scoredDays = validDays.filter { it.isShowScore() }
+            sleepScore = averagePerDay(scoredDays) { it.sleepScore }
+        }
+
+        /**
+         * Sums [value] over [days] before dividing once, so the fraction is dropped only at the
+         * end. No days give 0.
+         */
+        private fun averagePerDay(
+            days: List<SleepDetailsList>,
+            value: (SleepDetailsList) -> Int
+        ): Int {
+            return if (days.isEmpty()) 0 else days.map(value).sum() / days.size
+        }
     }
 }
